The launcher home test can fail for no good reason around midnight. Its check of the clock allows for a minute that turns over between the clock's update and the check, but its check of the date right after it makes no such allowance. If the day turns over in that moment, a home that behaves correctly is reported as broken. The date should get the same one-minute allowance as the time, and no more than that. Cases at fixed instants should pin down what is accepted around a turn of the minute and of the day. A failure should say what the clock or the date read.

The home test reads two TextClock views, one with the time and one with the date, and compares each with a text that it formats itself. The time is compared with two candidates, the minute of now and the minute 60_000 ms earlier. The date is compared by assertEquals with a single text, formatted with "EEE d MMM" from System.currentTimeMillis() at the moment of the check.

The comment above the time check gives the reason for its two candidates: a minute can turn over between the clock's update and the check. The same reason holds for the date, because the day turns over at the same instant as the last minute of the day. A TextClock sets its text when it updates, not when somebody reads it, so the date can still carry the old day when the test formats the new one. The date check ignores this case, and that is the bug.

An example with values makes this clear. Suppose that the date view last updates at 23:59:58 on 29 February 2024 and that the check runs at 00:00:01 on 1 March. The view reads "Thu 29 Feb", the present assertEquals expects "Fri 1 Mar", and the test fails although the home did nothing wrong. With the minute's allowance the accepted texts are "Fri 1 Mar" and "Thu 29 Feb", so the same reading passes. At noon both candidates are the same text, so the date check is exactly as strict as it is today.

The time check already does the right thing, and its result should stay the same. If the view reads "12:59" and the check runs at 13:00:10, the candidates for the pattern "H:mm" are "13:00" and "12:59", both before and after the change. I therefore want one rule that both views share, instead of a second copy of the expression for the date. With two copies, one could be corrected and the other forgotten, which is the very state the code is in now.

The shared rule is a small private function, shows, which takes the view, the pattern and an instant. It formats the instant and the one 60_000 ms before it, and tells whether the view's text is one of the two. The instant defaults to System.currentTimeMillis(), so the home test still compares against the real time. Passing the instant in is what makes midnight testable at all, because otherwise a case for it would have to run at midnight.

I considered waiting for a safe moment instead, for example delaying the check when midnight is close. That would make the test slow at some hours and would still leave a gap between the update and the check. Reading the system time once before and once after the view's text would not help either, because the turn can come after the view's last update but before the first of these readings. Accepting the text of a minute ago covers that case directly, and the time check already sets the precedent for it.

I also thought about checking the time and the date as one pair taken from the same instant. That would be stricter in the first minute after midnight, since "00:00" beside yesterday's date would then be refused. The two views are separate TextClock instances, though, and probably update one after the other, so midnight could fall between their updates. A pair check would then fail on a correct home, which is the kind of failure I want to remove, so the two views stay independent.

The price is small and known. During the first minute after midnight, the date of the day before passes. From a full minute after midnight on, it is refused again, because the earlier candidate then falls on the new day too. Tomorrow's date is never accepted, since both candidates are at or before the instant of the check.

The new cases should pin down exactly these bounds on the actual views of the home. For the date I put "Thu 29 Feb" into the view and expect it to pass one millisecond before midnight, at midnight and 59_999 ms after it, but not 60_000 ms after it. "Fri 1 Mar" must fail one millisecond before midnight and pass at midnight. Setting the text by hand is safe here, because the checks follow at once without any further step of the remote that could let the clock update.

The time gets a similar case around 13:00. "12:59" must pass at 13:00 and 59_999 ms later, and must fail 60_000 ms later, when the candidates are "13:01" and "13:00". "13:00" must fail one millisecond before the hour and must still pass at 13:01. This guards the allowance that exists today against being widened or lost when somebody works on the shared function.

The fixed instants come from Calendar in the default time zone, which is also the zone that DateFormat.format uses for a Long, so the cases do not depend on where the machine stands. The expected weekday and month names are English. That probably matches the locale Robolectric sets up for this class, whose qualifiers, as far as I remember, name no language. Both new cases open the home through home(), so the TV has been started by the time switchOff stops it.

Two smaller things go along with this. The date pattern is now needed in more than one test, so it gets a single definition in the class. The boolean from shows would also lose the actual text that assertEquals prints for the date today, so both assertions in the home test carry a message with what the view reads. The pattern of the time still comes from the view's own 24-hour mode. It is only turned into a String, and neither the launcher nor the way the home is opened is touched.

@@ -5,7 +5,9 @@
  * the top activity is cast to AppsListActivity. A TestServer supplies the context, whose package
  * installer feeds the download banner, and a request log whose entries are counted to tell a
  * replay of the promo from its first play. After each test the TV is stopped, which closes the
- * home.
+ * home. The clock and the date are compared with the system's time, give or take the minute that
+ * may turn over meanwhile; the cases for that minute use fixed instants, so that they do not
+ * depend on when they run.
  */
 package com.belvofen.webtv.client.launcher
 
@@ -23,6 +25,7 @@
 import com.belvofen.webtv.client.focusedTexts
 import com.belvofen.webtv.client.simple.ui.activity.MainActivity
 import com.belvofen.webtv.client.views
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +53,10 @@
      * A fresh remote per test: it is started in home() and stopped in switchOff.
      */
     private val tv = Tv()
+    /**
+     * The pattern of the date beside the clock, a day such as "Fri 1 Mar".
+     */
+    private val datePattern = "EEE d MMM"
 
     /** Switching the TV off closes the home, whose view model would outlive the test otherwise. */
     @After
@@ -63,6 +70,24 @@
         tv.start()
         tv.step("HOME")
         return tv.top() as AppsListActivity
+    }
+
+    /**
+     * Whether the clock reads the text of now or of one minute ago. A clock sets its text when it
+     * updates, so a minute can turn over between that update and the check, and at midnight the
+     * day turns over with it. Anything older than that minute is wrong.
+     */
+    private fun shows(clock: TextClock, pattern: String, now: Long = System.currentTimeMillis()): Boolean =
+        clock.text.toString() in listOf(now, now - 60_000).map { DateFormat.format(pattern, it).toString() }
+
+    /**
+     * The full hour on 1 March 2024, a Friday whose day before is the leap day, in the default time
+     * zone, which DateFormat uses as well.
+     */
+    private fun firstOfMarch(hour: Int): Long = Calendar.getInstance().run {
+        clear()
+        set(2024, Calendar.MARCH, 1, hour, 0, 0)
+        timeInMillis
     }
 
     @Test
@@ -76,10 +101,11 @@
         // The pattern follows the 24-hour setting the clock itself uses, so the expected text is
         // formatted the same way.
         val format = if (time.is24HourModeEnabled) time.format24Hour else time.format12Hour
-        // Two candidates are accepted, now and one minute ago (it = 0 and 1, times 60_000 ms), so
-        // a minute that turns over between the clock's update and this check still passes.
-        assertTrue(time.text.toString() in (0..1).map { DateFormat.format(format, System.currentTimeMillis() - it * 60_000).toString() })
-        assertEquals(DateFormat.format("EEE d MMM", System.currentTimeMillis()).toString(), home.findViewById<TextClock>(R.id.date).text.toString())
+        // The time and the date get the same allowance for a minute that turns over between their
+        // update and this check.
+        assertTrue("The clock reads ${time.text}", shows(time, format.toString()))
+        val date = home.findViewById<TextClock>(R.id.date)
+        assertTrue("The date reads ${date.text}", shows(date, datePattern))
         // This app's own tile comes first and opens it
         assertEquals(listOf("WebTV"), tv.focusedTexts())
         tv.step("OK")
@@ -111,6 +137,35 @@
         tv.step("OK")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tv.outside.last().action)
         assertEquals("package:tv.example.news", tv.outside.last().dataString)
+    }
+
+    @Test
+    fun theDateOfTheDayBeforePassesOnlyInTheFirstMinuteAfterMidnight() {
+        val date = home().findViewById<TextClock>(R.id.date)
+        val midnight = firstOfMarch(0)
+        date.text = "Thu 29 Feb"
+        assertTrue(shows(date, datePattern, midnight - 1))
+        assertTrue(shows(date, datePattern, midnight))
+        assertTrue(shows(date, datePattern, midnight + 59_999))
+        assertFalse(shows(date, datePattern, midnight + 60_000))
+        // The new day is not accepted before it has begun
+        date.text = "Fri 1 Mar"
+        assertFalse(shows(date, datePattern, midnight - 1))
+        assertTrue(shows(date, datePattern, midnight))
+    }
+
+    @Test
+    fun theTimeOfTheMinuteBeforePassesButNoOlderOne() {
+        val time = home().findViewById<TextClock>(R.id.time)
+        val one = firstOfMarch(13)
+        time.text = "12:59"
+        assertTrue(shows(time, "H:mm", one))
+        assertTrue(shows(time, "H:mm", one + 59_999))
+        assertFalse(shows(time, "H:mm", one + 60_000))
+        // The new minute is not accepted before it has begun
+        time.text = "13:00"
+        assertFalse(shows(time, "H:mm", one - 1))
+        assertTrue(shows(time, "H:mm", one + 60_000))
     }
 
     /** The slides behind the apps play the launcher promos in turn, each to its end: the stand-in's one is a clip of 30 seconds. */
